PointsBalance caches the points and the user id they belong to as two separate values, written one after the other. A reader on another thread can pair the new account's id with the previous account's points. After an account switch, the cached points also stay readable with nothing to mark them as someone else's, and screens cannot follow changes without polling.

A successful refresh should publish id and points in one step. Callers should be able to observe the balance and ask for the signed-in account's points only. Existing members must keep working.

The cache is two plain mutable properties, loadedUserId and currentPoints. A successful refresh assigns the id first and the points second. Nothing ties the two writes together, and neither property is volatile, so a reader on another thread may see only one of them, or see them late. The class comment presents them as a pair, but the code only keeps them as a pair once both assignments are done and visible.

Take an account "u1" with 500 points already loaded, and a refresh for "u2" that brings back 20. Under the present lines there is a moment when loadedUserId is "u2" and currentPoints is still 500. A reader that checks the id exactly as the comment suggests concludes that "u2" owns 500 points. The check is correct and the answer is still wrong, which is why I want to fix the storage instead of asking readers to be more careful.

The second gap is about ownership. Once "u1" has 500 loaded and "u2" signs in, currentPoints keeps returning 500 until a refresh for "u2" succeeds. That is sensible for a cache, but every reader then has to compare loadedUserId with currentUserId() itself, and forgetting to do so shows one account's number to another. The class knows both sides of that comparison, so it should offer the answer directly. There is also no way to be told that the balance has moved; a reader can only look again.

I put the pair into one small immutable value and hold it in a MutableStateFlow, exposed read-only as balance. Coroutines are already used here, so the flow types come from a library the file depends on. A successful refresh then makes a single assignment: in the example, anyone reading balance gets either "u1" with 500 or "u2" with 20, never a blend. A lock around the two fields would also make the writes atomic, but readers would have to take the same lock and would still have nothing to collect. Marking both fields volatile would fix visibility and leave the gap between the writes.

The old properties have to stay, setters included, because other code may assign them, for instance to clear the balance on sign-out; that still has to be checked. They become accessors over the same state: the getters read the current value and the setters copy it with one part changed, through update so that a concurrent write is not lost. The initial value has an empty id and null points, which is what the two properties start with today. The types do not change either, so Java callers keep the same getters and setters.

There is a limit I should state in the comment. Someone who reads loadedUserId and then currentPoints makes two reads, and a refresh can land between them. Only one read of balance gives a matching pair, so the property comment points there. Likewise, outside code that sets the two properties in turn produces two updates, and a collector may see the state in the middle. I accept that for compatibility; the refresh itself no longer goes through those setters.

For the signed-in account I add currentUserPoints(). It resolves the current id, takes one value from balance and returns its points only if the ids match. With "u1" and 500 loaded and "u2" signed in, currentPoints still gives 500 while currentUserPoints() gives null, and after a successful refresh it gives 20. A blank current id always yields null; without that condition an empty id would match the initial empty one, and points assigned through the setter before any load would leak out. I leave currentPoints itself unfiltered, since changing what it returns could surprise existing readers.

The rest of the surface holds. The constructor keeps its parameters, so SubscriptionLoadViewModel still receives the object as before. AgentCreationTracker calls currentUserId(), which I do not touch, and refreshCurrentPoints keeps its signature and still returns the loaded total. One property of state flows matters to collectors: equal values are not emitted again, so a refresh that finds the same account with the same 20 points stays silent. That suits a display; code that wants to know a refresh has finished should use its Result.

Tests should pin the initial state, empty id and null points, through both the old properties and balance. A collector across a switch from "u1" with 500 to "u2" with 20 should never receive "u2" with 500. A failed refresh should leave balance as it was. currentUserPoints() should be null before any load, after a switch, and for a blank id even when points were set by hand. Finally, assigning loadedUserId or currentPoints should change only that half.

@@ -1,9 +1,10 @@
 /*
  * Loads the current account's points balance from the wallet endpoint and caches it together with
  * the user id it belongs to. refreshCurrentPoints resolves the id, runs a WalletFetcher on the IO
- * dispatcher and checks the response. Only a fully successful run updates loadedUserId and
- * currentPoints. Failures are logged and returned as Result.failure, which leaves the cached pair
- * unchanged, while cancellation is rethrown.
+ * dispatcher and checks the response. Only a fully successful run replaces the published balance,
+ * which holds the id and the points as one value; loadedUserId and currentPoints are views of it.
+ * Failures are logged and returned as Result.failure, which leaves the balance unchanged, while
+ * cancellation is rethrown.
  */
 package app.agent.points
 
@@ -16,24 +17,50 @@
 import io.ktor.http.Parameters
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class PointsBalance(
     val session: AccountManager,
     val logger: ErrorLogger,
 ) {
+    private val mutableBalance = MutableStateFlow(LoadedBalance())
+
+    /**
+     * The last loaded points together with the account they belong to. A successful refresh
+     * replaces both in one step, so one read of this value always gives a matching pair.
+     */
+    val balance: StateFlow<LoadedBalance> = mutableBalance.asStateFlow()
+
     /**
      * Stays empty until the first successful refresh, so readers can tell whose balance
-     * currentPoints holds.
+     * currentPoints holds. Readers that need both should take them from one read of balance.
      */
-    var loadedUserId = ""
-    var currentPoints: Long? = null
+    var loadedUserId: String
+        get() = mutableBalance.value.userId
+        set(value) = mutableBalance.update { it.copy(userId = value) }
+
+    var currentPoints: Long?
+        get() = mutableBalance.value.points
+        set(value) = mutableBalance.update { it.copy(points = value) }
 
     fun currentUserId(): String {
         val userId = session.userInfo.userId.trim()
         // If the trimmed userId is blank, the trimmed appId is used instead; if both are blank the
         // result is "", which refreshCurrentPoints rejects.
         return userId.ifBlank { session.userInfo.appId.trim() }
+    }
+
+    /**
+     * Returns the loaded points only while they belong to the signed-in account. After an account
+     * switch this is null until a refresh for the new account succeeds.
+     */
+    fun currentUserPoints(): Long? {
+        val userId = currentUserId()
+        return balance.value.takeIf { userId.isNotBlank() && it.userId == userId }?.points
     }
 
     suspend fun refreshCurrentPoints(): Result<Long> {
@@ -65,8 +92,8 @@
             // A response marked successful but carrying null data is still treated as a failure.
             val data = response.data as AgentPointsBalanceDto?
                 ?: throw IllegalStateException("load current points empty data")
-            loadedUserId = userId
-            currentPoints = data.totalBalance
+            // A single assignment, so balance never pairs this id with another account's points.
+            mutableBalance.value = LoadedBalance(userId, data.totalBalance)
             Result.success(data.totalBalance)
         } catch (e: Throwable) {
             // Rethrowing keeps coroutine cancellation working instead of turning it into a failed
@@ -77,5 +104,11 @@
         }
     }
 
+    /** One account's points. The id is empty and the points are null until a balance is loaded. */
+    data class LoadedBalance(
+        val userId: String = "",
+        val points: Long? = null,
+    )
+
     private companion object
 }
